A full resource update (when the server answers with a project number different from the local one) saves the new project record, in state 1, before it knows whether the update can be used at all. If the client API check rejects the remote node set, or any node download fails, that record stays in storage with no tasks, and every later failed attempt adds another one. A new project should be stored only once all of its files are downloaded, and then it should get its tasks and move to state 2 as it does today. A rejected or failed full update should leave no project record behind.

In the full-update branch of checkUpdate, the code builds a fresh RexProj with the server's projectNbr, sets state 1 and calls rexProjDao.saveRexProj right away. It does this only to get newProjId, which it copies into every RexNodeTask. Only after that does it run UIRexConfCtrl.isRexNodesFitClientApi on the node list and, if the check passes, call downloadAndSetNodes. The task rows are already protected: on failure downloadAndSetNodes calls clearTasks and saves none. The project row is not protected. It is written before the API check and before the first byte is fetched, and nothing on the failure paths removes it.

Two cases leave such a row. In the first, the API check rejects the remote nodes: isDownloadSucc is false and the state-1 project stays. In the second, say the remote nodes are n1 and n2, n1 downloads and n2 fails. The loop breaks, tasks are cleared, false is returned, and the state-1 project stays again. Every later check that takes the full-update path saves one more. Nothing in these lines ever reads state-1 projects back, so the rows are probably dead weight at best. At worst some other lookup treats them as real projects, which I would still have to check.

The obvious alternative is to delete the project on failure. I only know two calls on the project DAO here, findRexProjByState and saveRexProj, and I do not want to invent a delete. The cleaner fix is to not write the row until it is needed. The only reason for the early save is the id that the tasks need. The tasks are not stored until downloadAndSetNodes has fetched every node anyway. So that method is the natural place to save a new project: after the downloads succeed and just before the tasks are written.

downloadAndSetNodes therefore gets a boolean saying whether the project is new. When it is true and all downloads succeeded, it saves curRexProj, which still carries state 1 from checkUpdate. It writes the returned id into each task's projId, then saves the tasks, then sets state 2 and saves the project again. That is the same sequence of saves and states as today's success path, just moved after the downloads. It also keeps the existing guarantee that a project reaching state 2 already has its tasks. compareNodes passes false, because its project already exists and its tasks take curRexProj.getId() as before. The RexProjDao lookup moves to the top of the success branch so that both saves use it.

In checkUpdate, the full-update branch stops calling saveRexProj and no longer sets projId on the tasks. The comment that describes saving before the fetch becomes false, so it is rewritten, and the comment above the API check now also says a mismatch saves no project. The rexProjDao local is still needed for the findRexProjByState guard. Nothing changes for callers: checkUpdate keeps its signatures and return values, the callback and isUpdating handling are untouched, and the whole sequence still runs under lock, so no other check can slip in between the downloads and the save.

Edge cases. An empty remote node list in a full update downloads nothing, so result stays true. The project is saved, gets no tasks and moves to state 2, which is what happens today. A node with a blank file name still counts as downloaded and behaves as before. On failure the clearTasks call is unchanged. The only difference is that, for a new project, no row was written to begin with.

With the example above, n1 succeeding and n2 failing, today's code leaves one project with the new number in state 1 and no tasks. With the change, no project row exists after the call. When both n1 and n2 succeed, both versions end with one project in state 2 and two add tasks whose projId is that project's id.

A test should run a full update where one node download fails and assert that no project with the server's number is stored afterwards. It should do the same for a node set that the API check rejects. It should also run a successful full update and assert that the stored project is in state 2 and that every saved task carries its id. The existing incremental assertions should hold unchanged.

@@ -173,14 +173,12 @@
                         RexProj newRexProj = new RexProj();
                         newRexProj.setRexProjNbr(projectNbr); // 项目代码
                         newRexProj.setChecked(false); // 是否核对过
-                        // The project is saved with state 1 before any file is fetched;
-                        // downloadAndSetNodes changes it to 2 only after every download and task
-                        // save succeeds.
+                        // The project is not saved here: downloadAndSetNodes saves it with state 1
+                        // only after every file has been fetched, gives its id to the tasks, and
+                        // then changes the state to 2, so a rejected or failed full update leaves
+                        // no project behind.
                         newRexProj.setState(1);
                         newRexProj.setUsingSD(beUsingSDCard);
-                        // The returned id becomes the projId of each task, while newRexProj itself
-                        // is passed on so its state can be updated later.
-                        long newProjId = rexProjDao.saveRexProj(newRexProj);
                         
                         // 节点下载以及设置
                         Iterator<RexNode> it = newNodes.iterator();
@@ -193,7 +191,7 @@
                             
                             newNode.setDownPath(downPath);
                             RexNodeTask task = new RexNodeTask();
-                            task.setProjId(newProjId);
+                            // projId is filled in by downloadAndSetNodes once the project is saved.
                             task.setNodeNbr(newNode.getNbr());
                             task.setDownPath(downPath);
                             task.setEntry(newNode.getEntry());
@@ -203,12 +201,13 @@
                         }
                         
                         // The whole remote node list is checked before anything is downloaded, so
-                        // a mismatch costs no transfer and no tasks are saved.
+                        // a mismatch costs no transfer and neither the project nor any task is
+                        // saved.
                         if (!UIRexConfCtrl.isRexNodesFitClientApi(newNodes)) {
                             Logger.debug(TAG, "updateMatchCheck", "检查下载－全量更新包无法满足客户端api要求");
                             isDownloadSucc = false;
                         } else {
-                            isDownloadSucc = downloadAndSetNodes(newRexProj, newNodes, taskList);
+                            isDownloadSucc = downloadAndSetNodes(newRexProj, newNodes, taskList, true);
                         }
                     }
                 } catch (JSONException e) {
@@ -269,9 +268,10 @@
      * @param curRexProj
      * @param downloadingNodes
      * @param taskList
+     * @param isNewProj 项目是否尚未保存，为true时在全部节点下载完成后才保存项目
      * @return
      */
-    private static boolean downloadAndSetNodes(RexProj curRexProj, ArrayList<RexNode> downloadingNodes, ArrayList<RexNodeTask> taskList) {
+    private static boolean downloadAndSetNodes(RexProj curRexProj, ArrayList<RexNode> downloadingNodes, ArrayList<RexNodeTask> taskList, boolean isNewProj) {
         // Starts true, so an empty node list, such as an incremental update that only deletes
         // nodes, downloads nothing and goes straight to saving tasks.
         boolean result = true;
@@ -300,6 +300,15 @@
             rntDao.clearTasks();
         } else {
             Logger.debug(TAG, "downloadAndSetNodes", "检查下载－全部节点下载完成，保存节点任务");
+            RexProjDao rpDao = DaoProvider.getRexProjDao();
+            if (isNewProj) {
+                // 新项目在全部节点下载完成后才保存（状态为1），节点任务据此取得项目ID
+                long newProjId = rpDao.saveRexProj(curRexProj);
+                Iterator<RexNodeTask> idIt = taskList.iterator();
+                while (idIt.hasNext()) {
+                    idIt.next().setProjId(newProjId);
+                }
+            }
             // 保存节点任务
             Iterator<RexNodeTask> taskIt = taskList.iterator();
             while (taskIt.hasNext()) {
@@ -311,7 +320,6 @@
             }
 
             // 更新标志置为2
-            RexProjDao rpDao = DaoProvider.getRexProjDao();
             curRexProj.setState(2);
             rpDao.saveRexProj(curRexProj);
         }
@@ -407,7 +415,7 @@
                 Logger.debug(TAG, "updateMatchCheck", "检查下载－增量更新包无法满足客户端api要求");
                 result = false;
             } else {
-                result = ResourceUpdater.downloadAndSetNodes(curRexProj, downloadingNodes, taskList);
+                result = ResourceUpdater.downloadAndSetNodes(curRexProj, downloadingNodes, taskList, false);
             }
         } else {
             Logger.debug(TAG, "updateMatchCheck", "检查下载－资源节点比对，节点版本一致，不再下载");
